The key selectors in DispatchFunction return the bare name, value or id of their argument. When two sections of one lazy list or grid use different selectors, a genre and a filter with the same text get the same key, and Compose does not allow duplicate keys in one list.

Callers should be able to ask, when they create the callback, for keys that are distinct per section. Callbacks created with only a kind must keep returning exactly what they return now. Asking for this on a kind that does not select a key should fail at construction instead of being ignored.

DispatchFunction takes a single constructor argument, `kind`, and `invoke` is one `when` over it. Kind 0 returns `name` from a Genre and kind 1 returns `value` from a FilterItem. Neither result says which selector it came from, and the caller has no way to influence that, because `kind` is the only input at construction.

This matters as soon as two selectors feed one lazy list or grid. A Genre whose name is "Action" gives "Action" under kind 0, and a FilterItem whose value is "Action" gives "Action" under kind 1. Compose requires keys to be unique across the whole list, not per section, so the second item makes it throw. I do not know of a screen that mixes these two today, but a filter panel that shows genres next to other filters is probably the first place where it would happen.

I add an optional second constructor parameter, `keyScope`, which defaults to null. With a scope, the result becomes the text of the scope, a colon and the key. `DispatchFunction(0, "genre")` then gives "genre:Action", and `DispatchFunction(1, "filter")` gives "filter:Action" for the same two items. `DispatchFunction(0)` still gives plain "Action". The navigation code builds its `keyFunction` as `DispatchFunction(12)`, which still compiles and gets the unprefixed filter value.

The obvious alternative is a new kind number for each scoped variant. That does not fit, because the `else` branch takes every number without a branch of its own and treats the argument as a map entry. A new number would therefore take a value away from that fallback, and a fixed kind could not carry a scope chosen by the caller anyway. Callers could also wrap the function in their own lambda, but then each screen would invent its own key format.

I apply the scope in one place instead of in each branch. The `when` moves unchanged into a private `select`, and `invoke` calls it and then decides whether to prefix. The kinds that may be prefixed are listed once, in `KEY_KINDS`, with a comment that says what each one selects. An `init` check rejects a scope for any kind outside that set with an IllegalArgumentException. Without the check, `DispatchFunction(2, "genre")` would turn its constant false into the text "genre:false", which would break a predicate far from the mistake. Kind 11 stays out of the set, because it returns its whole argument and the text form of an arbitrary object is not a dependable key.

Two details of the result need care. A null result stays null even when a scope is set, because Compose treats a null key as "use the position", and a prefixed "genre:null" would be shared by every item without a key. A scoped key is also always a String, while an unscoped one keeps its own type, so an id that is a number becomes text once a scope is given. That is acceptable for a key, but a caller that compares the result with a raw id must not set a scope.

The scope separates sections; it does not repair duplicates inside one. Two genres with the same name still collide under the same scope. As long as the scopes themselves contain no colon, two different scopes can never produce the same text, because the first colon always ends the scope. I do not enforce this, since scopes are probably short literals in the calling code.

A test should pin down that kinds 0 and 1 without a scope return the bare name and value, and that with scopes "genre" and "filter" they return different keys for the same text. It should also check that kind 2 with a scope throws at construction, while kind 2 without one still returns false. One case for kind 12 without a scope covers the call in the navigation code.

@@ -2,7 +2,7 @@
  * Implements many small one-argument callbacks as a single class, with the behaviour picked by the
  * kind fixed at construction. Some kinds extract a key or id from a typed argument, some return a
  * constant or Unit whatever the argument, two configure a JSON builder, and one adds an empty grid
- * item.
+ * item. Kinds that extract a key can also put a scope chosen by the caller in front of it.
  */
 package app.player
 
@@ -16,14 +16,38 @@
 import app.preparation.keyOf
 import kotlinx.serialization.json.JsonBuilder
 
-/** Small callbacks selected by [kind]: key selectors, fixed predicates, no-op handlers and JSON setup. */
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Small callbacks selected by [kind]: key selectors, fixed predicates, no-op handlers and JSON setup.
+ *
+ * Keys from different selectors can be equal, for example a genre name and a filter value, and a lazy
+ * list or grid rejects two items with the same key. A [keyScope] keeps such sections apart: the key
+ * becomes the text `scope:key`. Without a scope the key is returned as it is, in its own type.
+ *
+ * Only the kinds that select a key accept a scope; any other kind throws IllegalArgumentException at
+ * construction when one is given.
+ */
+class DispatchFunction(val kind: Int, val keyScope: String? = null) : (Any?) -> Any? {
+    init {
+        require(keyScope == null || kind in KEY_KINDS) {
+            "Kind $kind does not select a key and takes no key scope, but got \"$keyScope\""
+        }
+    }
+
+    /**
+     * Runs the callback for [kind] and applies [keyScope] to the result. A null key stays null, so
+     * that the list still falls back to the item's position.
+     */
+    override fun invoke(o: Any?): Any? {
+        val result = select(o)
+        return if (keyScope == null || result == null) result else "$keyScope:$result"
+    }
+
     /**
      * Each kind casts its argument to the type it expects, so passing the wrong type throws
      * ClassCastException. Every kind outside 0 to 28 falls through to x_2.e with the argument cast
      * to a map entry.
      */
-    override fun invoke(o: Any?): Any? = when (kind) {
+    private fun select(o: Any?): Any? = when (kind) {
         0 -> (o as Genre).name
         1 -> (o as FilterItem).value
         2 -> false
@@ -68,4 +92,15 @@
         }
         else -> (o as Map.Entry<*, *>).let { kotlinx.serialization.json.JsonPrimitive(it.key as String).toString() + ":" + it.value }
     }
+
+    private companion object {
+        /**
+         * The kinds whose result is a key: genre name (0), filter value (1 and 12), episode id (10),
+         * content id (13), torrent source id (22) and failure reason key (23).
+         *
+         * Kind 11 is left out because it returns its whole argument, whose text form need not be
+         * stable enough for a key.
+         */
+        val KEY_KINDS = setOf(0, 1, 10, 12, 13, 22, 23)
+    }
 }
